When `load` is called again before the previous request has finished, the earlier request still reports its outcome to the listener as this adapter. The adapter has already moved on to the newer request, which is the one `show` uses. So the app can be told an ad is loaded, call `show`, and see nothing because the newer request is not ready yet. A stale failure can also arrive alongside a later success.

Only the most recent request should report whether loading succeeded or failed. Click, impression and dismiss events from an ad already on screen must still get through.

Today `load` builds a fresh `InterstitialAd2`, stores it in `interstitialAd` and attaches an anonymous `InterstitialAdListener`. Every callback on that listener forwards to `getListener()` with `CpInterstitialCalreVel.this` as the source. None of them asks whether the request that produced the event is still the one the field points to. The field comment says the field is replaced on each load so that `show` acts on the most recent request. The listener objects of the replaced requests are never detached, though, and they keep reporting.

Here is what that does in practice. Suppose `load` is called twice, creating request A and then request B, and A finishes loading first. A's `onAdLoaded` tells the listener the adapter is loaded. The app calls `show`. `show` checks `interstitialAd.isLoaded()`, but `interstitialAd` is B, which is still loading, so nothing is shown. The listener has no way to know, because both requests report through the same adapter instance.

The same thing happens with failures. If A fails with some error code while B later succeeds, the listener gets `onAdFailedToLoad` for this adapter's `channel` and then `onAdLoaded`. A mediation layer that reacts to the failure, for example by falling through to another network, does so for a request that no longer matters.

The narrowest correct fix is to drop load outcomes that come from a superseded request. I split the events into two groups. `onAdLoaded` and `onError` describe a load attempt, so only the current attempt should report them. `onAdClicked`, `onAdImpression` and `onAdDismissed` describe an ad that was actually shown, and that ad may no longer be the newest request. An app that preloads its next interstitial from `onAdImpression` calls `load` while the old ad is still on screen. If dismiss were filtered as well, that app would never hear `onAdDismissed` for the ad the user just closed. So only the two load callbacks get the staleness check.

To decide which request is current, I capture the created instance in a final local, `request`, and compare it with the field when a callback fires. I could instead compare the `ad` parameter the SDK passes in. That relies on the SDK handing back the same instance it was constructed as, which I would rather not assume. The captured local is exact by construction. The comparison sits in a small private `isCurrent` helper next to the field, and the field comment is extended to say that outcomes from older requests are dropped. `setListener` and `load2` are then called on `request` rather than re-reading the field, so the wiring plainly applies to the object being captured.

Edge cases. A single `load` followed by its callbacks behaves exactly as before, because `request == interstitialAd` holds, so the common path is unchanged. If the constructor throws, the field is not reassigned and the catch still only prints the stack trace. If `load2` throws, the field already points at the new request. That also matches today's behaviour, where the field was assigned before `load2` was called. Callbacks probably arrive on the main thread, the same one `load` is called from, so a plain field read is enough and no synchronisation is added. The null checks on `getListener()` stay as they are, so an adapter without a listener still loads and shows silently. The filter only ever suppresses events and never creates new ones.

For the example above, with the change: A's `onAdLoaded` finds `isCurrent(A)` false and returns, so the listener hears nothing yet. B's `onAdLoaded` then reports, and a `show` at that point finds B loaded and displays it. If A errors while B is pending, the error is swallowed, and the listener only gets B's eventual success or failure, with B's own message and code.

A test should pin this down with two consecutive `load` calls. First, triggering the first request's loaded or error callback must not reach the listener, while the second request's callbacks do. Second, after the second `load`, a click, impression or dismiss from the first request must still be forwarded. Finally, a single load-then-callback sequence should still produce exactly one `onAdLoaded`.

@@ -19,9 +19,17 @@
 public class CpInterstitialCalreVel extends GenericInterstitialAd {
 
     /**
-     * Replaced on each load, so show acts on the most recently created request.
+     * Replaced on each load, so show acts on the most recently created request. Load outcomes
+     * reported by an earlier request after it has been replaced are dropped.
      */
     private InterstitialAd2 interstitialAd;
+
+    /**
+     * Whether the given request is still the one the adapter loads and shows.
+     */
+    private boolean isCurrent(InterstitialAd2 request) {
+        return request == interstitialAd;
+    }
 
     protected CpInterstitialCalreVel(Context context, String adUnitId, MatrixInterstitialAdListener listener) {
         super(context, adUnitId, listener);
@@ -35,19 +43,24 @@
     @Override
     public void load() {
         try {
-            interstitialAd = new InterstitialAd2(getContext(), getAdUnitId());
+            final InterstitialAd2 request = new InterstitialAd2(getContext(), getAdUnitId());
+            interstitialAd = request;
             // Each callback checks getListener for null, so an adapter built without a listener
             // still loads and shows but reports nothing.
-            interstitialAd.setListener(new InterstitialAdListener() {
+            request.setListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(InterstitialAd2 ad) {
+                    // A newer load replaced this request; show would not use it, so stay silent.
+                    if(!isCurrent(request)) return;
                     if(getListener() != null) getListener().onAdLoaded(CpInterstitialCalreVel.this);
                 }
 
                 @Override
                 public void onError(InterstitialAd2 ad, AdError2 adError) {
                     // The error's message and code are sent with this adapter's channel, so the
-                    // receiver can tell which network failed.
+                    // receiver can tell which network failed. Failures of a replaced request are
+                    // dropped so they do not contradict the outcome of the newer one.
+                    if(!isCurrent(request)) return;
                     if(getListener() != null) getListener().onAdFailedToLoad(
                             CpInterstitialCalreVel.this, channel, adError.getMessage(), adError.getCode());
                 }
@@ -67,7 +80,7 @@
                     if(getListener() != null) getListener().onAdDismissed(CpInterstitialCalreVel.this);
                 }
             });
-            interstitialAd.load2();
+            request.load2();
         } catch (Exception e) {
             e.printStackTrace();
         }
